The check for being close to running out of app heap always fires once more than half the max heap is in use. Apps with larger or smaller safety margins cannot tune this. Callers should be able to choose the ratio, with today's behaviour kept as the default.

Today isCloseToAppOutOfMemory divides getAppUsed() by getAppMax() and compares the result against a literal 0.5f. The comment beside it describes exactly that: more than half the max heap in use. Like everything else in the class, the method's verdict cannot be adjusted. The debug logs around it already show both ratios, so a caller can see how far off a different cut-off would be but has no way to apply one. For an app that holds large caches on purpose, half the heap is too early. For one that allocates in big bursts, it may be too late.

I want a static ratio that defaults to 0.5f, plus a setter and a getter, and the comparison reads from the ratio. A parameter on isCloseToAppOutOfMemory would also work. But the threshold is a policy the app sets once, probably at the same point it calls init, and not something each call site should repeat. Keeping the setting in the class matches how the ActivityManager is held statically here. The field is volatile because the setter and the check can run on different threads.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. It is written as a negated range test so that NaN is rejected too, since NaN fails both comparisons. A ratio of 1 is allowed. Used heap cannot really exceed max, so with 1 the check effectively never fires, which is a deliberate way to turn it off. Zero or negative values would make the check fire almost always and are more likely mistakes. Nothing else in the class depends on the literal, and the debug logging stays unchanged. The comment on the return line has to change, because "more than half" is no longer always true.

Example: with 70 of 128 MB used, the ratio is 0.55. That returns true today and still returns true under the default. After setAppOutOfMemoryRatio(0.75f) it returns false, and at 100 of 128 MB (about 0.78) it returns true again. A test should check the default result, the changed result after setting 0.75, and the exceptions for 0, 1.5 and NaN.

@@ -15,6 +15,8 @@
     private static ActivityManager.MemoryInfo sMemoryInfo;
 
     private static long sSystemTotalSize;
+
+    private static volatile float sAppOutOfMemoryRatio = 0.5f;
 
     private MemoryInfoUtil() {
         // Do nothing.
@@ -72,8 +74,20 @@
             Log.w("r2core", "getAppTotal() / getAppMax() : " + (float)getAppTotal() / getAppMax());
             Log.w("r2core", "getAppUsed() / getAppMax() : " + (float)getAppUsed() / getAppMax());
         }
-        // Returns true once more than half the max heap is in use, e.g. 70 of 128 MB gives 0.55.
-        return (float)getAppUsed() / getAppMax() > 0.5f;
+        // Returns true once the used share of the max heap exceeds the configured ratio (0.5 by
+        // default), e.g. 70 of 128 MB gives 0.55, which exceeds 0.5 but not 0.75.
+        return (float)getAppUsed() / getAppMax() > sAppOutOfMemoryRatio;
+    }
+
+    public static void setAppOutOfMemoryRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        sAppOutOfMemoryRatio = ratio;
+    }
+
+    public static float getAppOutOfMemoryRatio() {
+        return sAppOutOfMemoryRatio;
     }
 
     public static boolean isSystemLowMemory() {
